The header of the category filter test promises that each filter touches only its own list, but no case shows it. The existing case always runs all three filters, so a filter that rebuilt or cleared a neighbouring list would go unnoticed. Nothing covers a list whose every id is hidden either, where the right result is an empty list rather than a fallback to everything. Repeated hidden ids are not covered. I want cases that pin these rules down, so a later change to the filters cannot quietly break list isolation or the all-hidden behaviour.

Today the test class stores nine rows in the categories table. The rows interleave three lists, one through three, with ids a1 to c3. It has two cases. The first hands one mixed hidden list to all three filters and checks each resulting list. The second passes null or an empty list and checks that every category survives. The header comment claims four rules: case-insensitive matching, tolerance of unknown hidden ids, each filter touching only its own list, and kept order. The first two and the last are exercised. The third is claimed but not really tested.

The reason it is not tested is structural. In leavesOutHiddenIdsInAnyCase every filter runs before any assertion, so each list is the output of its own filter. Suppose filterPrimaryCategories also reassigned LTVApp.secondaryCategories. The later call to filterSecondaryCategories would overwrite it, and the assertions would still pass. To see isolation, I have to run one filter on its own after the others have filled their lists, and then check that the others are unchanged.

So the first new case fills all three lists with no hidden ids. It then runs only filterPrimaryCategories with hidden ids b1, c1 and A1. The expected result is primary a2, a3, with secondary still b1, b2, b3 and tertiary still c1, c2, c3. The b1 and c1 entries also show that ids belonging to other lists have no effect on the primary list. Next, only filterTertiaryCategories runs with a2, b2 and c2. Primary must still read a2, a3, secondary must stay full, and tertiary becomes c1, c3. Running from a tertiary filter as well catches a leak in the other direction. Starting from filtered-with-null lists matters for another reason too. The LTVApp fields are static and probably survive between test methods, so I reset them rather than trust whatever an earlier case left behind.

The second new case covers the all-hidden edge. I hide A1, a1, A2, A3 and B3. Under the current rows, primary should come out empty, secondary should be b1, b2, and tertiary should be full. An empty primary pins that hiding everything does not fall back to the unfiltered list, which a filter could easily do if it treated an empty result like an empty hidden list. The repeated A1/a1 pair pins that a duplicate hidden id, differing only in case, neither fails nor removes anything extra. The comparison with an empty expected list works through List.equals, so Collections.emptyList against the ArrayList built by ids is fine.

Both new cases run the filters in the same pattern: all three with one hidden list. I want a small instance helper, filterAll, that calls the three filters with the shared context. It has to be an instance method because context is an instance field set in storeCategories. I leave the two existing cases as they are. Rewriting them around the helper would change lines that already say exactly what they check, and nothing there needs fixing.

I considered assigning a fresh sentinel list to LTVApp.secondaryCategories and asserting with assertSame that the primary filter leaves that object alone. That would tie the test to the field being assignable and of a particular type, which I would still have to check. It would also test object identity rather than the behaviour callers rely on. Comparing id sequences before and after uses only what the file already depends on.

As for what else has to change, the header comment should name the new rules. These are the all-hidden case ending up empty and the filters ignoring ids from the other lists. No new imports are needed, since Arrays, Collections, List and assertEquals are already imported. The fixture is unchanged, so the traced values above follow directly from the nine rows in storeCategories.

These cases are meant to hold for the current filters if those filters behave as the header describes. If one fails, it exposes a real gap between the documented rules and the code. It should not be taken as a sign that the test is wrong.

@@ -2,7 +2,8 @@
  * Robolectric test that writes nine rows straight into CategoryStore's table, runs
  * CategoryFilter's three filters and reads LTVApp's static lists. It fixes the rules the filters
  * must keep: ids match without regard to case, hidden ids that aren't stored are ignored, each
- * filter touches only its own list, and stored order is kept.
+ * filter touches only its own list even when handed ids of the others, a list whose ids are all
+ * hidden ends up empty, and stored order is kept.
  */
 package app.category;
 
@@ -67,6 +68,23 @@
   }
 
   @Test
+  public void eachFilterTouchesOnlyItsOwnList() {
+    // Start from full lists, since the static lists may still hold an earlier test's result.
+    filterAll(null);
+
+    // b1 and c1 belong to other lists and must not reach them or the primary list.
+    CategoryFilter.filterPrimaryCategories(Arrays.asList("b1", "c1", "A1"), context);
+    assertEquals(Arrays.asList("a2", "a3"), ids(LTVApp.primaryCategories));
+    assertEquals(Arrays.asList("b1", "b2", "b3"), ids(LTVApp.secondaryCategories));
+    assertEquals(Arrays.asList("c1", "c2", "c3"), ids(LTVApp.tertiaryCategories));
+
+    CategoryFilter.filterTertiaryCategories(Arrays.asList("a2", "b2", "c2"), context);
+    assertEquals(Arrays.asList("a2", "a3"), ids(LTVApp.primaryCategories));
+    assertEquals(Arrays.asList("b1", "b2", "b3"), ids(LTVApp.secondaryCategories));
+    assertEquals(Arrays.asList("c1", "c3"), ids(LTVApp.tertiaryCategories));
+  }
+
+  @Test
   public void nullOrEmptyListKeepsEveryCategory() {
     CategoryFilter.filterPrimaryCategories(null, context);
     CategoryFilter.filterSecondaryCategories(Collections.<String>emptyList(), context);
@@ -74,6 +92,16 @@
 
     assertEquals(Arrays.asList("a1", "a2", "a3"), ids(LTVApp.primaryCategories));
     assertEquals(Arrays.asList("b1", "b2", "b3"), ids(LTVApp.secondaryCategories));
+    assertEquals(Arrays.asList("c1", "c2", "c3"), ids(LTVApp.tertiaryCategories));
+  }
+
+  @Test
+  public void hidingEveryIdLeavesThatListEmpty() {
+    // A1 and a1 repeat one id in two cases; the repeat must not fail or hide anything else.
+    filterAll(Arrays.asList("A1", "a1", "A2", "A3", "B3"));
+
+    assertEquals(Collections.<String>emptyList(), ids(LTVApp.primaryCategories));
+    assertEquals(Arrays.asList("b1", "b2"), ids(LTVApp.secondaryCategories));
     assertEquals(Arrays.asList("c1", "c2", "c3"), ids(LTVApp.tertiaryCategories));
   }
 
@@ -87,4 +115,13 @@
     }
     return ids;
   }
+
+  /**
+   * Runs all three filters with the same hidden ids.
+   */
+  private void filterAll(List<String> hidden) {
+    CategoryFilter.filterPrimaryCategories(hidden, context);
+    CategoryFilter.filterSecondaryCategories(hidden, context);
+    CategoryFilter.filterTertiaryCategories(hidden, context);
+  }
 }
